The cancel side of the dialog builder is less capable than the sure side. The sure button can hand the dialog to a callback that decides when to close it. The cancel button always dismisses right after its listener runs, so a caller cannot keep the dialog open, for example to confirm or to wait for work to finish.

Separately, when the dialog is cancelable and the user presses back or taps outside, nothing the builder knows about is told. Callers who use the show-and-forget path never get the dialog object to attach their own listener.

Both gaps should be closed. Existing callers must keep today's behaviour.

Today the cancel button's click handler is installed in create. It runs cancelListener if one was set and then always calls dialog.dismiss(). The sure button behaves differently. When a SureCallback is present, the sure handler calls sureCallback.onSure(dialog) and skips dismissing entirely, which leaves closing to the callback. Without one, it runs sureListener and dismisses. The cancel button has no equivalent branch. A caller who wants "cancel, but only after the user confirms" or "cancel, but wait for a request to be aborted first" has no way to keep the dialog open.

The second gap concerns cancellation that does not come from the button. The builder stores cancelable and canceledOnTouchOutside and applies them in create through dialog.setCancelable and dialog.setCanceledOnTouchOutside. When either is true, the platform can cancel the dialog from the back key or from a touch outside the window. The builder never installs an OnCancelListener, so none of the listeners the caller gave it hear about that. Callers who go through create could attach one to the returned Dialog themselves. Callers who use show3 never see the Dialog, because show3 calls create().show() and returns nothing. For them the back-key path is invisible.

For the button, I mirror the existing sure design instead of inventing a new shape. I add a CancelCallback interface next to SureCallback with a single onCancel(Dialog dialog) method, a private cancelCallback field, and a chaining setCancelCallback setter. In the cancel click handler, a non-null cancelCallback gets the dialog and the handler returns without dismissing. Otherwise the old path runs exactly as before: cancelListener if set, then dismiss. Passing the Dialog rather than the View matches onSure. It also lets the callback close the dialog it was actually shown in, which matters because the dialog field is replaced on every create call.

I considered simply letting cancelListener decide, for instance by changing its type or having the handler skip dismiss when some flag is set. Changing the listener type would break every caller that passes a View.OnClickListener lambda today. A flag would be a second, awkward way of expressing what the sure side already expresses with a callback. Keeping the two buttons symmetric means someone who learned SureCallback already understands the cancel side.

For back-key and outside-touch cancellation, I store a DialogInterface.OnCancelListener in a field and give it a setOnCancelListener setter. In create I pass it to dialog.setOnCancelListener right after the two cancelability calls. That places it next to the settings that make such cancellation possible. Dialog.setOnCancelListener accepts null, so an unset field leaves the new dialog without a cancel listener, which is what happens today. The setter needs DialogInterface, so the import list gains android.content.DialogInterface.

I deliberately do not route back-key cancellation into cancelListener. That listener is a View.OnClickListener and would have to be called with a null view. More importantly, existing callers that set cancelListener would suddenly see it fire on back presses. The task says today's behaviour stays, so the platform-level notification goes through its own opt-in listener.

The cancel button and the new OnCancelListener need to be kept apart clearly. The button's default path calls dismiss, not cancel. Dialog.dismiss does not invoke the OnCancelListener, so a plain click on the cancel button does not reach it. That is intentional: the button already has its own listener and callback. The button reaches the OnCancelListener only if a CancelCallback chooses to call dialog.cancel() instead of dismiss(). A caller might want exactly that to funnel both routes into one handler. I document this on the field so nobody assumes the button always reports through the platform listener.

Here is a concrete example. A builder has setCancelable(true) and a cancelListener that logs. Under the present lines, pressing back closes the dialog and the log never appears, because only the button runs cancelListener. Under the new lines the result is the same if nothing else is set, since onCancelListener is null. If the caller also sets an OnCancelListener, the back press runs it once, and the platform then dismisses the dialog as it already does.

Here is a second example. A builder has a cancelListener and no CancelCallback. A click on cancel runs the listener and then dismisses, exactly as now. If the builder also has a CancelCallback, the click calls onCancel with the current dialog. The listener does not run and the dialog stays showing until the callback calls dismiss or cancel. This mirrors the sure side, where sureListener is ignored once sureCallback is set.

Several comments need mending. The inline comment in the cancel handler says cancel always dismisses after any cancelListener has run, and that is no longer true when a callback is set. I replace it with wording that matches the sure handler's comment. The create documentation says each call installs fresh click listeners on the shared layout. It should now also say that each call applies the stored cancel listener to the new dialog. setCancelListener gets a short note that it runs only on a button click, is skipped when a CancelCallback is set, and is not reached by the back key or outside touches. That is the confusion this change would otherwise invite.

There are edge cases. hideCancelButton and setCancelButtonVisible(false) hide the cancel button, and then neither cancelListener nor the new callback can fire from it. The OnCancelListener still works for the back key, which is a reasonable way to react to the user leaving a dialog that has only a sure button. With cancelable false and canceledOnTouchOutside false, the platform never cancels, so the OnCancelListener fires only if some code calls dialog.cancel(). A builder that calls create twice applies the same listener to both dialogs. The CancelCallback receives whichever dialog the handler reads from the dialog field at click time, the same as onSure.

The callers I know of set listeners, titles, gravity and hideCancelButton, then call create().show() or show3. None of them set the new members, so every one of them keeps the current default: cancel dismisses after the listener, and back presses notify nothing.

A test should pin down four things. With a CancelCallback set, clicking cancel invokes the callback with the dialog returned by create, does not invoke cancelListener, and leaves the dialog showing. Without a callback, the listener runs and the dialog is dismissed afterwards. Calling dialog.cancel() on a created dialog invokes the stored OnCancelListener. Clicking the cancel button on the default path does not invoke it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -30,8 +31,24 @@
         void onSure(Dialog dialog);
     }
 
+    /**
+     * When a cancel callback is set, the cancel button calls onCancel with the dialog instead of
+     * running cancelListener, and it does not dismiss the dialog; the callback decides when to
+     * close it.
+     */
+    public interface CancelCallback{
+        void onCancel(Dialog dialog);
+    }
+
     private View.OnClickListener sureListener;
     private SureCallback sureCallback;
+    private CancelCallback cancelCallback;
+    /**
+     * Runs when the dialog is cancelled rather than dismissed: by the back key when cancelable, by
+     * a touch outside when canceledOnTouchOutside, or by Dialog.cancel. The cancel button
+     * dismisses, so it reaches this listener only if a CancelCallback calls cancel.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
     private View.OnClickListener cancelListener;
     private Context context;
     private View contentView;
@@ -162,8 +179,24 @@
         return this;
     }
 
+    /**
+     * Runs only on a click of the cancel button, before the dialog is dismissed. It is skipped
+     * when a CancelCallback is set, and the back key or outside touches do not reach it.
+     */
     public DialogBuilder2 setCancelListener(View.OnClickListener listener){
         this.cancelListener=listener;
+
+        return this;
+    }
+
+    public DialogBuilder2 setCancelCallback(CancelCallback callback) {
+        this.cancelCallback = callback;
+
+        return this;
+    }
+
+    public DialogBuilder2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
 
         return this;
     }
@@ -373,8 +406,8 @@
     }
 
     /**
-     * Each call builds a new Dialog, replaces the dialog field and installs fresh click listeners
-     * on the shared layout.
+     * Each call builds a new Dialog, replaces the dialog field, applies the stored cancel listener
+     * to the new dialog and installs fresh click listeners on the shared layout.
      */
     public Dialog create(){
         dialog = new Dialog(context,R.style.base_dialog);
@@ -382,6 +415,9 @@
         dialog.setCancelable(cancelable);
 
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+        // A null listener leaves the new dialog without one, as before.
+        dialog.setOnCancelListener(onCancelListener);
 
         // The window attributes are changed and written back. Without enableDim the theme's dim
         // amount stays. A value set through setDimAmount replaces either one.
@@ -421,11 +457,16 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel always dismisses, after any cancelListener has run.
-                if (cancelListener!=null)
-                    cancelListener.onClick(v);
-
-                dialog.dismiss();
+                // Without a callback, any cancelListener runs first and the dialog is dismissed
+                // afterwards, even when no listener is set.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(dialog);
+                } else {
+                    if (cancelListener!=null)
+                        cancelListener.onClick(v);
+
+                    dialog.dismiss();
+                }
             }
         });
 
